When a user picks an SKU for one row of a suit and other rows still have none, the list is refreshed and nothing else happens. The screen that creates the callback is not told that the selection is incomplete or which rows remain, so it cannot scroll to the next open row or show how many are left.

Let the creator optionally learn, after each such choice, which rows still need an SKU. Creators that do not ask for this must compile and behave as today, and the final result must be reported under the same condition and with the same content.

After a choice is stored on `item`, `onAdded` walks `adapter.data` and keeps a single Boolean, `isFinish`. Any row whose `getmSkuId()` is empty sets it to false. If it ends up false, the method calls `adapter.notifyDataSetChanged()` and returns. The loop therefore visits every unchosen row, but all it remembers is that at least one exists. The number of open rows and their places in the list are lost, and no code outside this method hears about the incomplete state.

That matters most with longer suits. The user closes the dialog, the row shows its new text, and any open row that is scrolled off the screen gives no hint that it is still waiting. A screen that wanted to help would have to repeat the same scan with the same emptiness rule, and it would also need a moment at which to run it. This class already has both, so it is the natural place to offer the information.

I replace `isFinish` with `pendingPositions`, a list of the indexes in `adapter.data` of rows without an SKU id. An empty list means exactly what `isFinish == true` meant, so one variable serves both the decision and the report, and the two cannot disagree. I could keep the Boolean and add a counter next to it, but a count alone supports a "rows left" label and not scrolling. The list gives the count through its size and the next target through its first element.

The list goes to an optional constructor parameter, `onPending`, a nullable function that defaults to null. Another route would be to extend the callback that the adapter holds, since that is where the final result goes. That type is declared elsewhere, though, and a new method on it would probably force every implementer to change for something only some screens want. `SuitDetailObserver` creates this class with just the item and the adapter, and that call still compiles and gets a null `onPending`. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments keeps a matching constructor.

Take a suit of three rows with no SKU ids, where the user picks SKU "11" for the first row. Under the present lines `isFinish` becomes false at the second row, the list is refreshed and the method returns. Under the new lines `pendingPositions` is [1, 2], the list is refreshed in the same way, and `onPending` receives [1, 2]. If the user then picks "25" for the second row, it receives [2]. Once the third row is chosen as well, the list is empty, the early return is skipped, and `onPending` is not called.

Order matters in the incomplete branch. I refresh the adapter first and call `onPending` afterwards, so a receiver that scrolls or opens another row acts after the adapter has been told about the new row state. Two edge cases keep their present outcome. If `adapter.data` is null or empty, the loop does not run, so nothing is pending and the method goes on past the early return, just as it does with `isFinish` left at true. If `sku` is null, a null id is stored on the row, and that row is then reported as pending, provided it is among the adapter's rows.

The reported numbers are indexes into `adapter.data`, not necessarily view positions. If the adapter ever shows a header above the rows, the receiver would have to add that offset itself, so the parameter's comment says what the indexes refer to. The file's opening comment and the comment above the early return also need updating, because the list is no longer only refreshed in that case.

A test should use three rows and pin down the positions after each choice: [1, 2], then [2], then no call to `onPending`. It should check that the entries in `selectedList` keep the same `product_num` and `sku_id` values in row order. It should also cover a chosen row that is set back by a null `sku`, and a two-argument construction, where an incomplete selection must simply refresh and return.

@@ -2,7 +2,8 @@
  * Handles a SKU choice made in the dialog for one suit row. It joins the chosen SKU's attribute
  * values into display text and stores that text and the SKU id on the row item. Then it scans all
  * adapter rows. Only when every row has an SKU id does it send the JSON of all product_num and
- * sku_id pairs to the adapter's callback. In every case it refreshes the list.
+ * sku_id pairs to the adapter's callback. While some rows have none, it passes the positions of
+ * those rows to onPending, if the creator supplied it. In every case it refreshes the list.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -14,8 +15,16 @@
 import com.evvivo.wcbjdcoupon.ui.ziying.fragment.ProductSkuDialog
 import com.evvivo.wcbjdcoupon.utils.MyUtils
 
-class SuitSkuCallback(private val item: ZiyingGoodsListData.DataDTO?, private val adapter: SuitListAdapter) :
-    ProductSkuDialog.Callback {
+/**
+ * @param onPending optional. Called after each choice that leaves at least one row without an SKU
+ * id. It receives the indexes of those rows in adapter.data, in list order, so the screen can
+ * scroll to the next open row or show how many are left. It never receives an empty list.
+ */
+class SuitSkuCallback @JvmOverloads constructor(
+    private val item: ZiyingGoodsListData.DataDTO?,
+    private val adapter: SuitListAdapter,
+    private val onPending: ((positions: List<Int>) -> Unit)? = null
+) : ProductSkuDialog.Callback {
 
 
     override fun onAdded(sku: ZiyingProductDetailBean.DataDTO.SkuListDTO?, quantity: Int, goodsCouponBean: GoodsCouponBean?) {
@@ -41,27 +50,30 @@
             setmSkuId(sku?.id)
             setmSkuContent(skuStr)
         }
-        // isFinish stays true only if no row has an empty mSkuId. A single unchosen row stops the
-        // result from being reported.
-        var isFinish = true
+        // pendingPositions holds the index of every row with an empty mSkuId. A single unchosen row
+        // stops the result from being reported.
+        val pendingPositions = ArrayList<Int>()
         var selectedList = ArrayList<SuitSubmitBean>()
         adapter.data?.takeIf { it.isNotEmpty() }?.apply {
-            forEach {
-                if(MyUtils.isEmpty(it.getmSkuId())){
-                    isFinish = false
+            forEachIndexed { position, row ->
+                if(MyUtils.isEmpty(row.getmSkuId())){
+                    pendingPositions.add(position)
                 }else{
                     val item = SuitSubmitBean()
-                    item.product_num = it.product_num
-                    item.sku_id = it.getmSkuId()
+                    item.product_num = row.product_num
+                    item.sku_id = row.getmSkuId()
                     selectedList.add(item)
                 }
             }
         }
 
-        // While any row is still unchosen, the list is only refreshed, so the row shows its new
-        // SKU text and the reselect button.
-        if(!isFinish){
+        // While any row is still unchosen, the list is refreshed, so the row shows its new SKU text
+        // and the reselect button, and no result is reported.
+        if(pendingPositions.isNotEmpty()){
             adapter.notifyDataSetChanged()
+            // Called after the refresh, so that a receiver that scrolls or opens another row does
+            // so once the adapter knows about the new row state.
+            onPending?.invoke(pendingPositions)
             return
         }
         // The JSON is built the same way as in getSelectedSku, and here it lists every row,
